The weekly weather chart lowers each temperature label by a fixed 3dp per degree below the week's warmest value, however large the swing. When the lows vary by ten degrees, the coldest label reaches the lower weather icon and its dot is drawn inside it. A large enough swing in the highs pushes that row into the lows. Both rows should stay within their own space whatever the week's range, with one degree covering the same distance in both so that the lines remain comparable. Weeks that already fit must look exactly as they do now.

The temperature part of the chart places each label by its distance from the warmest value in its own row. The baseline is the maximum of the list, the offset is the number of degrees below it, and the label moves down by offset times 3dp. Nothing in that arithmetic knows how much room lies beneath the row, so the drawing is only right as long as the week happens to be mild.

The positions show where it breaks. The warmest low has its baseline at 144dp from the top, and the lower weather icon starts at 174dp, which leaves 30dp. The dot hangs 4dp below the label's baseline with a radius of 2dp, so the label and dot together need 6dp under the baseline. That leaves 24dp for the actual drop, or eight degrees at 3dp each. A ninth degree already puts the bottom of the dot at 177dp, inside the icon.

The row of highs has more room but the same flaw. Its first baseline is at 92dp, 52dp above the first low. Taking off 6dp for the dot and the height of the text in the low label, which is probably around 11dp at the default font size, something like 35dp remains. From about twelve degrees of spread the highs can touch the lows, and at sixteen degrees the coldest high has its dot centre at 144dp, exactly on the baseline of the warmest low.

Take lows of 12 and 2. Under the present lines the offsets are 0 and 10, so the second label's baseline is 144 + 30 = 174dp and its dot centre is at 178dp. With the step shrunk to fit, the full drop of 30dp meets a space of 24dp, the factor is 0.8, and the baseline moves to 168dp. The dot centre is then at 172dp and its lower edge at 174dp, just where the icon begins.

Now take a mild week with lows of 12 and 8. The offset is 4 and the drop is 12dp today, giving a baseline of 156dp. That is well under 24dp, so the factor is exactly 1 and the result is the same number. I want this to hold to the pixel, so I keep the conversion of offset times 3 as it is and multiply its result by the factor, rather than converting a fractional step and risking a different rounding.

I considered clamping the drop at the bottom of the space. It would be the smallest change, but it flattens the line: with lows of 12, 3 and -5, the last two would sit at the same height although they are eight degrees apart. A line that shows no difference where the labels show a large one is worse than a compressed line. Scaling keeps the order and proportions of the days, apart from sub-pixel differences.

Pushing the lower icon and everything after it further down is the other obvious route. It would move content that has nothing to do with temperature, and the column would grow with the weather. The chart has a layout with set distances, and it makes more sense for the row to adapt to its space than for the space to follow the row.

Each row could also have its own factor, which would use the room a little better. Today both rows use 3dp per degree, so a steep line in one means the same as a steep line in the other. Separate factors would lose that quietly: a four-degree fall in the highs could look gentler than a three-degree fall in the lows. I therefore take the smaller of the two factors and apply it to both. With highs of 30 and 14 and lows of 12 and 2, the highs ask for roughly 0.73 and the lows for 0.8, so both use roughly 0.73.

The factor never goes above 1. Stretching a quiet week to fill the available space would make a two-degree change look dramatic, and it would alter charts that are fine at present. It also keeps the division safe: I only divide by a row's full drop when that drop is larger than its space, so a week in which every day has the same temperature has a drop of zero and never reaches the division.

The space for the highs has to include the height of the low labels, because they are drawn upwards from their baseline. I take that from the text paint's ascent rather than from a fixed dp figure, since the text size is probably in scaled units and follows the user's font setting. With larger text the highs get less room and are compressed sooner, which is the right response. The space for the lows depends only on distances to the icon and is not affected by this.

The distance and size of the dot now matter in two ways: for drawing it and for working out how far a row may drop. At the moment those figures are written out in both copies of the dot code. Adding a third copy in the space calculation would invite them to drift apart, so I name them once and let a single method draw the dot and extend the polyline for either row. The colours differ per row and are passed in, and the horizontal position is computed exactly as before, since centring is not what this is about.

The order of drawing remains as it is. Labels and dots are still drawn column by column, the first column still starts each path and later ones extend it, and both lines are still stroked at the end. Because the paths take the dot centres as their vertices, the lines follow the scaled positions without any work of their own. The debug messages keep their format, and the y value in them is the position really used.

For the rest of the program the surface stays the same. The daily view only uses the AQI colour lookup, and the weather template passes its daily forecasts in through setData; neither needs anything new. Negative temperatures need no special handling, as only differences between values enter the calculation. The comments that promise 3dp per degree do need rewording, because that becomes an upper limit.

A test should pin down the boundary and both sides of it. Lows spread over eight degrees should keep the 3dp step, and ten degrees should bring the dot's lower edge no further than the icon's top, allowing a pixel for rounding. A case with widely spread highs and nearly even lows should show that both rows use the same reduced step, and an all-equal week should draw every label at its row's starting baseline. I would also look at the wide case with an enlarged system font, since that is where the text height counts most.

@@ -4,7 +4,8 @@
  * onLayout divides the view width into column widths, so setData must run before the first layout.
  * onDraw then paints a header strip with day labels and dates, column backgrounds, and per-column
  * icons, temperature dots joined by two polylines, descriptions and an AQI bar, and finally
- * overlays the first column with a translucent band.
+ * overlays the first column with a translucent band. Both polylines share one vertical scale,
+ * which shrinks in weeks whose temperatures spread too far for the space between the icons.
  */
 package com.torsazo.assistant.ui.main.voice.template;
 
@@ -40,6 +41,16 @@
 import mms.WeatherForecast;
 
 public class WeatherWeeklyView extends View {
+    /**
+     * Vertical distance of one degree at full scale, in dp.
+     */
+    private static final int TEMP_STEP_DP = 3;
+    /**
+     * Distance from a temperature label's baseline down to its dot's center, and the dot's radius.
+     */
+    private static final float TEMP_DOT_OFFSET_DP = 4.0f;
+    private static final float TEMP_DOT_RADIUS_DP = 2.0f;
+
     /**
      * Paints are created once and shared across every draw; fillPaint and textPaint have their
      * colors changed per element, so each drawing step sets the color it needs before use.
@@ -236,7 +247,9 @@
         Logger.debug("WeatherWeeklyView", "drawDetails");
         // Each baseline is the highest value in its list, so offset = baseline - temp is never
         // negative: the warmest day sits highest and each degree below it moves the label down
-        // 3dp. For max temps 30 and 26, offsets are 0 and 4, putting the second label 12dp lower.
+        // 3dp times tempScale. For max temps 30 and 26, offsets are 0 and 4, putting the second
+        // label 12dp lower at full scale.
+        float tempScale = getTempScale();
         int maxBaseLine = Collections.max(maxTemps);
         int minBaseLine = Collections.max(minTemps);
         Logger.debug("WeatherWeeklyView", "mMaxTempBaseLine: " + maxBaseLine);
@@ -260,50 +273,30 @@
                     .valueOf(maxTemps.get(i)));
             float textWidth = textPaint.measureText(tempStr);
             float x = pieceWidth * i + (pieceWidth - textWidth) / 2;
-            // Max label baseline = t + 36dp + offset * 3dp, so with offset 0 it is at 92dp from
+            // Max label baseline = t + 36dp + the scaled drop, so with offset 0 it is at 92dp from
             // the top.
-            float y = (t + DisplayUtils.dp2px(getContext(), 12.0f) + DisplayUtils.dp2px(getContext(), 24.0f) + DisplayUtils.dp2px(getContext(), offset * 3));
+            float y = (t + DisplayUtils.dp2px(getContext(), 12.0f) + DisplayUtils.dp2px(getContext(), 24.0f)
+                    + DisplayUtils.dp2px(getContext(), offset * TEMP_STEP_DP) * tempScale);
             Logger.debug("WeatherWeeklyView", "max: " + String.valueOf(maxTemps.get(i)) + " y: " + y + " offset: " + offset);
             textPaint.setColor(Color.WHITE);
             canvas.drawText(tempStr, x, y, textPaint);
             // 最高气温坐标
-            circlePaint.setColor(0xffe79d3e);
-            circlePaint.setStyle(Style.FILL);
-            float circleX = pieceWidth * i + (pieceWidth - DisplayUtils.dp2px(getContext(), 4.0f)) / 2;
-            // The dot of radius 2dp sits 4dp below the label's baseline, and its center becomes
-            // the next vertex of the max polyline.
-            float circleY = y + DisplayUtils.dp2px(getContext(), 4.0f);
-            canvas.drawCircle(circleX, circleY, DisplayUtils.dp2px(getContext(), 2.0f), circlePaint);
-            // The first column starts the path with moveTo and later columns extend it with
-            // lineTo, so the line links the dots left to right.
-            if (i == 0) {
-                maxPath.moveTo(circleX, circleY);
-            } else {
-                maxPath.lineTo(circleX, circleY);
-            }
+            drawTempDot(canvas, i, y, 0xffe79d3e, maxPath);
 
             offset = Math.abs(minBaseLine - minTemps.get(i));
             tempStr = getResources().getString(R.string.temperature_symbol, String.valueOf
                     (minTemps.get(i)));
             textWidth = textPaint.measureText(tempStr);
             x = pieceWidth * i + (pieceWidth - textWidth) / 2;
-            // Min label baseline = t + 88dp + offset * 3dp, so with offset 0 it is at 144dp, below
-            // the max row.
-            y = (t + DisplayUtils.dp2px(getContext(), 24.0f) + DisplayUtils.dp2px(getContext(), 64.0f) + DisplayUtils.dp2px(getContext(), offset * 3));
+            // Min label baseline = t + 88dp + the scaled drop, so with offset 0 it is at 144dp,
+            // below the max row.
+            y = (t + DisplayUtils.dp2px(getContext(), 24.0f) + DisplayUtils.dp2px(getContext(), 64.0f)
+                    + DisplayUtils.dp2px(getContext(), offset * TEMP_STEP_DP) * tempScale);
             Logger.debug("WeatherWeeklyView", "min: " + String.valueOf(minTemps.get(i)) + " y: " + y + " offset: " + offset);
             textPaint.setColor(Color.WHITE);
             canvas.drawText(tempStr, x, y, textPaint);
             // 最低气温坐标
-            circlePaint.setColor(0xff6eb2de);
-            circlePaint.setStyle(Style.FILL);
-            circleX = pieceWidth * i + (pieceWidth - DisplayUtils.dp2px(getContext(), 4.0f)) / 2;
-            circleY = y + DisplayUtils.dp2px(getContext(), 4.0f);
-            canvas.drawCircle(circleX, circleY, DisplayUtils.dp2px(getContext(), 2.0f), circlePaint);
-            if (i == 0) {
-                minPath.moveTo(circleX, circleY);
-            } else {
-                minPath.lineTo(circleX, circleY);
-            }
+            drawTempDot(canvas, i, y, 0xff6eb2de, minPath);
 
             bitmap = BitmapFactory.decodeResource(getResources(), WeatherDataTemplate.getWeatherIcon(data[i].getWeatherCode(), true));
             // Moves t from 56dp to 174dp for the lower 23dp icon, which reuses the left edge l
@@ -363,6 +356,51 @@
         canvas.drawPath(maxPath, circlePaint);
         circlePaint.setColor(0xff6eb2de);
         canvas.drawPath(minPath, circlePaint);
+    }
+
+    /**
+     * Draws the dot below the temperature label whose baseline is y in column i; its center
+     * becomes the next vertex of the given polyline.
+     */
+    private void drawTempDot(Canvas canvas, int i, float y, int color, Path path) {
+        circlePaint.setColor(color);
+        circlePaint.setStyle(Style.FILL);
+        float circleX = pieceWidth * i + (pieceWidth - DisplayUtils.dp2px(getContext(), 4.0f)) / 2;
+        float circleY = y + DisplayUtils.dp2px(getContext(), TEMP_DOT_OFFSET_DP);
+        canvas.drawCircle(circleX, circleY, DisplayUtils.dp2px(getContext(), TEMP_DOT_RADIUS_DP), circlePaint);
+        // The first column starts the path with moveTo and later columns extend it with
+        // lineTo, so the line links the dots left to right.
+        if (i == 0) {
+            path.moveTo(circleX, circleY);
+        } else {
+            path.lineTo(circleX, circleY);
+        }
+    }
+
+    /**
+     * Returns the factor, at most 1, that keeps both temperature rows clear of what is drawn below
+     * them. One factor serves both rows, so a degree has the same height in each.
+     */
+    private float getTempScale() {
+        float dotBottom = DisplayUtils.dp2px(getContext(), TEMP_DOT_OFFSET_DP)
+                + DisplayUtils.dp2px(getContext(), TEMP_DOT_RADIUS_DP);
+        // The first min baseline is 52dp below the first max one, and its text rises above it by
+        // the ascent, which is negative.
+        float maxSpace = DisplayUtils.dp2px(getContext(), 52.0f) - dotBottom + textPaint.ascent();
+        // The lower icon starts 30dp below the first min baseline.
+        float minSpace = DisplayUtils.dp2px(getContext(), 30.0f) - dotBottom;
+        float maxDrop = DisplayUtils.dp2px(getContext(),
+                (Collections.max(maxTemps) - Collections.min(maxTemps)) * TEMP_STEP_DP);
+        float minDrop = DisplayUtils.dp2px(getContext(),
+                (Collections.max(minTemps) - Collections.min(minTemps)) * TEMP_STEP_DP);
+        float scale = 1.0f;
+        if (maxDrop > maxSpace) {
+            scale = maxSpace / maxDrop;
+        }
+        if (minDrop > minSpace) {
+            scale = Math.min(scale, minSpace / minDrop);
+        }
+        return scale;
     }
 
     /**
